On the guest "About the school" page, any detail the guest login did not save (school name, academic year or student name) shows as a blank beside its label. That reads like a broken screen rather than missing data. Such rows should show a clear "Not available" in a dimmed style. The page built on this one should get the same behaviour, with room to choose a different wording.

Today onCreateView walks rowIds and rowKeys in step and sets each TextView to perf.getString(rowKeys[i], ""). The comment above the loop says that a missing key shows as empty text. If GuestMobileFragment never wrote "AyName", for instance, the academic-year row is simply blank. The same happens when a key was written as an empty or whitespace-only string. The user cannot tell "no data" from "the screen failed to fill in", and the layout looks half-finished.

I want a placeholder in those rows. The natural place for it is the binding loop itself, because that is the one spot where every row gets its text. I take the value, and if it is empty after trimming, I set the placeholder and lower the row's alpha to 0.5f so it looks different from a real value. Otherwise I set the value as before. I do not hide the row: the label sits elsewhere in the layout, and hiding only the value view would leave an orphaned label. I also keep the saved preferences untouched, because GuestMobileFragment and possibly other screens rely on those keys as they are.

The page is parameterised through a package-private constructor that GuestContentFRagmentSec probably calls with its own layout, rows and keys, so the wording should be configurable the same way. I add a five-argument constructor that takes missingText and store it in a final field. The existing four-argument constructor delegates to it with a shared default constant, MISSING_TEXT = "Not available". The no-argument constructor still delegates to the four-argument one. That keeps NanigationGuestFragment's new GuestContentFRagment() and the subclass compiling unchanged, and both pick up the default. I update the loop comment, since "a missing key shows as empty text" would no longer be true.

Some examples. With ClNm saved as "St. Mary's" and AyName absent, the rows are now "St. Mary's" and "" (blank). After the change they are "St. Mary's" at full opacity and "Not available" at half opacity. A Name saved as "   " is now three spaces, which looks blank, and after the change it shows "Not available" too. A normal value such as "2023-24" is set exactly as before, and its alpha is never touched. The header text, its animation and the Back handling all stay as they are.

A test should pin down both sides. A page whose preferences lack one key must show MISSING_TEXT in that row with alpha 0.5, and a present key must keep its exact saved text at alpha 1. Any existing check in GuestModeTest that expects an empty string for an unsaved key will probably need to expect the placeholder instead.

@@ -25,6 +25,10 @@
     private final String header;
     private final int[] rowIds;
     private final String[] rowKeys;
+    private final String missingText;
+
+    /** Shown in place of a value the guest login did not save, so a row never reads blank. */
+    static final String MISSING_TEXT = "Not available";
 
     public GuestContentFRagment() {
         this(R.layout.fragment_guest_content, "About the school",
@@ -34,10 +38,16 @@
 
     /** A page of layoutId headed header, whose view rowIds[i] shows loginSaved's rowKeys[i]. */
     GuestContentFRagment(int layoutId, String header, int[] rowIds, String[] rowKeys) {
+        this(layoutId, header, rowIds, rowKeys, MISSING_TEXT);
+    }
+
+    /** As above, but a row whose key is missing or blank shows missingText, dimmed, instead. */
+    GuestContentFRagment(int layoutId, String header, int[] rowIds, String[] rowKeys, String missingText) {
         this.layoutId = layoutId;
         this.header = header;
         this.rowIds = rowIds;
         this.rowKeys = rowKeys;
+        this.missingText = missingText;
     }
 
     @Override
@@ -47,10 +57,17 @@
 
         hdrtxt = (TextView) view.findViewById(R.id.hdrtxt);
 
-        // All written by GuestMobileFragment at guest login; a missing key shows as empty text.
+        // All written by GuestMobileFragment at guest login; a missing or blank key shows missingText, dimmed.
         SharedPreferences perf = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
         for (int i = 0; i < rowIds.length; i++) {
-            ((TextView) view.findViewById(rowIds[i])).setText(perf.getString(rowKeys[i], ""));
+            TextView row = (TextView) view.findViewById(rowIds[i]);
+            String value = perf.getString(rowKeys[i], "");
+            if (value.trim().isEmpty()) {
+                row.setText(missingText);
+                row.setAlpha(0.5f);
+            } else {
+                row.setText(value);
+            }
         }
 
         hdrtxt.setText(header);
